In a consultation thread every row is labelled with its author's name, or "匿名" when there is none. The signed-in user's own replies look exactly like everyone else's, so a user scrolling a long thread cannot easily tell which messages are theirs. The adapter should optionally accept the current user's name, at construction or later, and label that user's rows as "我：" instead of their name. Existing screens that do not supply a name must look exactly as they do today, and anonymous rows must never be mistaken for the user's own.

The adapter holds a list of consultation messages and, in getView, writes three things into each row: the author label, the content and the creation time. The author label comes from getUserName() on the entity at that position. A null or empty name becomes "匿名" and every label gets a full-width colon appended. Nothing in the adapter knows who is looking at the list, so it cannot treat any row differently. The gap is the missing notion of "the current user", not anything wrong with how names are drawn.

What I want is for rows written by the signed-in user to say "我：" instead of repeating the user's own name. This is a labelling decision, and the author label is produced entirely inside getView, so the adapter is the right place for it. The alternative the code suggests is for the fragment to rewrite entity names before handing the list over. That would mutate data that probably also feeds other logic, such as posting or refreshing. It would also hide which rows really came from the user, so I prefer to keep the entities untouched and decide at display time.

The current user's name needs a home. I add a private field currentUserName and a three-argument constructor that takes it after the context and the list. The existing two-argument constructor delegates to the new one with null. The fragment builds the adapter with the two-argument form, so it keeps compiling and, with a null name, renders exactly what it renders today. The no-argument constructor stays as it is, and only its comment needs mending, because there are now two constructors that set up the inflater, not one "other".

The user may not be known when the adapter is created, for example if login finishes later. So I also add a public setter that stores the name and calls notifyDataSetChanged(), which BaseAdapter provides, so that visible rows relabel at once. A matching getter keeps the field inspectable. I deliberately do not make the label text itself configurable. "匿名" is hard-coded right next to it, and "我" fits that same style.

The comparison goes in a small private helper, isOwnMessage, placed next to the ViewHolder. It returns false when currentUserName is null or has length zero. Otherwise it returns currentUserName.equals(entity.getUserName()). Calling equals on the field rather than on the entity's name means a null author never throws, and equals takes any Object, so I do not need to assume more about the return type of getUserName than the file already does. The empty-name guard matters. Without it, a blank current user would match rows whose author is an empty string, and those rows would flip from "匿名：" to "我：". The helper closes that edge case.

In getView I fetch the entity once into a local and check isOwnMessage first. If it matches, the label is "我" plus the full-width colon. Otherwise the existing null-or-empty check and name-plus-colon branch run unchanged. The order matters only in that the own-message check wins, and since it cannot match an empty or null author, the anonymous branch still catches every nameless row. The content and time lines below stay as they are. The comment above the label block currently says every name gets a colon, so a name X appears as "X：". That stays true for other authors but not for the user's own rows, so I rewrite it to describe all three cases. The file's header comment says "The constructor takes the display list and an inflater", which is no longer the whole story, so I update it to mention the optional current user name as well.

Concrete values help me check this. Take an entity whose userName is "张三". With no current user, today and after the change the label is "张三：". Construct the adapter with currentUserName "张三" and the same row shows "我：", while a row by "李四" still shows "李四：". An entity with a null userName shows "匿名：" in every configuration, including when currentUserName is "" or null. Calling the setter with "李四" on a live adapter redraws so that the "李四" rows become "我：" and the "张三" rows go back to "张三：".

Matching is exact and case-sensitive, with no trimming. I think that is right for names coming from the same backend as the entities. If the service ever pads names, it should be fixed there rather than guessed at here. The recycled-row path needs no special care, because every branch sets the label text unconditionally, so a recycled view that previously showed "我：" is overwritten correctly for a different author.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, the ViewHolder keeps its three fields, and no layout or resource is touched, since the change only alters label text. A different text colour for own messages would be nicer visually, but it would need new colour resources and layout assumptions I would rather not take on here.

A test should pin down four things. With the two-argument constructor, labels are unchanged for named and nameless authors. With a current user set, exactly that user's rows read "我：". A null or empty current user never produces "我：", even for empty-string authors. The setter relabels existing rows after notifyDataSetChanged. The full-width colon should be asserted literally in each case, since it is part of the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one consultation, one row per entity with author, content and creation
- * time. The constructor takes the display list and an inflater from the given context, and getView
- * fills recycled rows through a ViewHolder kept in the view tag.
+ * time. The constructors take the display list and an inflater from the given context, and
+ * optionally the name of the current user, whose own messages are labelled "我：" instead of
+ * their name. getView fills recycled rows through a ViewHolder kept in the view tag.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -21,16 +22,40 @@
 public class OnlineConsultContextAdapter   extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OnlineConsultContexEntity> onlineConsultContexEntities=new ArrayList<OnlineConsultContexEntity>();
+    // Author whose rows are labelled as the user's own; null or empty labels no row that way.
+    private String currentUserName;
 
     /**
-     * Leaves inflater unset, so getView works only after the other constructor.
+     * Leaves inflater unset, so getView works only after one of the other constructors.
      */
     public  OnlineConsultContextAdapter(){};
     public OnlineConsultContextAdapter(Context context,List<OnlineConsultContexEntity> onlineConsultContexEntities){
+        this(context,onlineConsultContexEntities,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose author equals currentUserName are
+     * labelled as the user's own messages. A null or empty currentUserName marks no row.
+     */
+    public OnlineConsultContextAdapter(Context context,List<OnlineConsultContexEntity> onlineConsultContexEntities,String currentUserName){
           if(inflater==null){
               inflater=LayoutInflater.from(context);
           }
         this.onlineConsultContexEntities=onlineConsultContexEntities;
+        this.currentUserName=currentUserName;
+    }
+
+    /**
+     * Sets whose messages are labelled as the user's own and redraws the rows. Null or empty
+     * turns the labelling off.
+     */
+    public void setCurrentUserName(String currentUserName){
+        this.currentUserName=currentUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName(){
+        return currentUserName;
     }
 
 
@@ -66,9 +91,13 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-         // A null or empty name is shown as anonymous. Every name gets a full-width colon
-         // appended, so a name X appears as "X：".
-         if(onlineConsultContexEntities.get(position).getUserName()==null||onlineConsultContexEntities.get(position).getUserName().length()==0) {
+         // The current user's own messages are shown as "我：". Otherwise a null or empty name
+         // is shown as anonymous, and any other name X appears as "X：" with a full-width colon.
+         OnlineConsultContexEntity entity=onlineConsultContexEntities.get(position);
+         if(isOwnMessage(entity)) {
+             viewHolder.online_consult_content_user.setText("我" + "：");
+         }
+         else if(entity.getUserName()==null||entity.getUserName().length()==0) {
              viewHolder.online_consult_content_user.setText("匿名" + "：");
          }
          else {
@@ -82,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * True when the entity's author equals currentUserName. Never true for a null or empty
+     * currentUserName, so anonymous rows are not mistaken for the user's own.
+     */
+    private boolean isOwnMessage(OnlineConsultContexEntity entity){
+        if(currentUserName==null||currentUserName.length()==0){
+            return false;
+        }
+        return currentUserName.equals(entity.getUserName());
+    }
+
     private class ViewHolder{
         public   TextView  online_consult_content_user;
         public   TextView  online_consult_content;
